Every row of the watch list offers all of its action buttons: download, share, WhatsApp, Instagram and Facebook. A screen has no way to leave one out, so a viewer without Instagram on the phone still gets a button that leads nowhere useful. Let the code that sets up the list choose which buttons to hide, for all rows. It should also be possible to change that choice while the list is on screen, without disturbing rows that are already bound. Screens that make no choice must keep the rows they have today.

The adapter takes a context, the entries and one listener, and nothing in that constructor speaks about the buttons. In bind, the share, WhatsApp, Instagram and Facebook buttons each get their click listener unconditionally, and no visibility is touched there. So whatever the layout shows is what every screen shows, and a screen that cannot honour one of the targets can only deal with it after the tap, inside its callback.

The choice belongs to the caller, not to the adapter. The adapter could ask the package manager whether a target app is installed, since it is handed a context, but that would tie a presentation class to package names and to one single reason for hiding a button. A screen may equally want to drop the download button for reasons of its own. I therefore want the adapter to accept a set of hidden actions and to know nothing about why they are hidden.

To name the buttons I prefer a small enum, WatchAction, over raw view ids. Ids would work, but any id would be accepted, including one that is no button at all, and the mistake would pass silently. With the enum, the holder keeps a single map from action to button, and that map is the only place where the two meet. The listener interface stays as it is: it still receives the pressed view, so this is purely about which buttons are there to be pressed.

The constructor option goes last and defaults to the empty set. DetailActivity1 builds the adapter with an anonymous listener object and passes no such set, so its call keeps compiling and hides nothing. I also want that default to be truly neutral. If applying the set forced every remaining button to VISIBLE, it would override a button that the layout itself starts out invisible. I do not know that any does, but recording each button's visibility when the holder is built, and restoring that value, removes the question.

Hiding means GONE and not INVISIBLE, because a hidden action should give up its space. How the remaining buttons close up depends on the layout, probably on weights or plain stacking, and is worth a look on a device. The click listener of a hidden button can stay attached; a view that is GONE receives no taps, and when the button comes back it already works for the entry it was bound to.

Take a set holding only INSTAGRAM. Under the present lines there is nowhere to pass it, and instaButton keeps its layout visibility and its listener. Under the new lines, bind ends by applying the set: btnInsta becomes GONE, and the other four buttons keep the visibility they had when the row was inflated. With the empty set every button gets back exactly the value it already has, so the row looks as it does today.

Changing the choice later needs more care. A plain change notification would lead to a full bind, and with the default animations the list would probably swap in a fresh holder for each visible row. These rows contain a player view, so that would be a poor price for toggling a button. I send a payload with the range notification instead, and override the three-argument onBindViewHolder: when every payload is the private marker, only the button visibility is refreshed; in all other cases it defers to the superclass, which leads to the ordinary bind. Rows bound afterwards pick up the current set through bind.

As an example of that path, suppose the list starts with INSTAGRAM and FACEBOOK hidden and the screen then passes an empty set. The stored set changes, the attached rows receive the marker, and both buttons return to their recorded visibility without a new click listener being set. If the screen passes an empty set again, the sets are equal and nothing is notified at all. That makes it cheap to call each time the screen comes back to the foreground, which is the natural moment to check for installed apps.

One trap is a caller that keeps a mutable set, changes it and hands it over again. If the adapter held on to that very object, the comparison would find it equal to itself and skip the refresh. Both the constructor value and later values are therefore copied with toSet. An empty list is harmless, because the range is then zero rows long. Hiding all five actions is allowed and simply leaves a row without buttons. Like any adapter notification, the update has to come from the main thread and outside a layout pass.

A test should pin down that an adapter built without the option leaves every button's visibility alone, that a hidden action yields GONE for its own button and no other, and that clearing the set restores the earlier value. It should also check that a marker-only bind leaves the existing click listeners in place, while a bind with no payloads still attaches them. The header comment describes what the adapter offers its callers, so it gains a sentence on hiding buttons.

@@ -4,7 +4,8 @@
  * inflates a row and stretches it to the list's size, and onBindViewHolder passes the position and
  * entry to the holder's bind. bind attaches click lambdas that forward the position, entry and
  * tapped view. Bound holders are kept out of recycling, and binding errors are logged instead of
- * propagated.
+ * propagated. A caller may hide any of the buttons in all rows, at construction or later through
+ * updateHiddenActions.
  */
 package app.adapters
 
@@ -20,7 +21,35 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zenvatia.mahadevstatus.R
 
-class WatchListAdapter(context: Context, private val items: ArrayList<VideoItem>, private val listener: WatchListItemClickListener) : RecyclerView.Adapter<WatchListAdapter.WatchListViewHolder>() {
+class WatchListAdapter(context: Context, private val items: ArrayList<VideoItem>, private val listener: WatchListItemClickListener, hiddenActions: Set<WatchAction> = emptySet()) : RecyclerView.Adapter<WatchListAdapter.WatchListViewHolder>() {
+
+    /**
+     * Names the buttons of a row, so that a caller can say which of them to hide.
+     */
+    enum class WatchAction {
+        DOWNLOAD, SHARE, WHATSAPP, INSTAGRAM, FACEBOOK
+    }
+
+    // A copy, so that a caller changing its own set later does not defeat the comparison in
+    // updateHiddenActions.
+    private var hiddenActions: Set<WatchAction> = hiddenActions.toSet()
+
+    /**
+     * Replaces the set of hidden buttons for all rows. Rows that are already bound only have their
+     * buttons shown or hidden; they are not bound again.
+     */
+    fun updateHiddenActions(actions: Set<WatchAction>) {
+        if (actions == hiddenActions) {
+            return
+        }
+        hiddenActions = actions.toSet()
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns the visibility of the buttons and nothing else.
+        private val ACTIONS_PAYLOAD = Any()
+    }
 
     /**
      * One callback serves every button. The view argument is the pressed button, such as btnShare,
@@ -42,6 +71,14 @@
             Log.e("error", e.message!!)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: WatchListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.applyHiddenActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchListViewHolder {
@@ -76,6 +113,23 @@
             val playerView: PlayerView = view.findViewById(R.id.playerview)
         }
 
+        private val actionButtons = mapOf(
+            WatchAction.DOWNLOAD to downloadButton,
+            WatchAction.SHARE to shareButton,
+            WatchAction.WHATSAPP to whatsappButton,
+            WatchAction.INSTAGRAM to instaButton,
+            WatchAction.FACEBOOK to facebookButton
+        )
+
+        // The visibility each button has in the layout, restored when it is not hidden.
+        private val shownVisibility = actionButtons.mapValues { it.value.visibility }
+
+        fun applyHiddenActions() {
+            for ((action, button) in actionButtons) {
+                button.visibility = if (action in hiddenActions) View.GONE else shownVisibility.getValue(action)
+            }
+        }
+
         /**
          * Rebinding replaces every listener, so each lambda holds the position and entry of the
          * latest bind only.
@@ -86,6 +140,7 @@
             whatsappButton.setOnClickListener { view -> onWhatsappClick(itemClickListener, position, videoItem, view) }
             instaButton.setOnClickListener { view -> onInstaClick(itemClickListener, position, videoItem, view) }
             facebookButton.setOnClickListener { view -> onFacebookClick(itemClickListener, position, videoItem, view) }
+            applyHiddenActions()
         }
 
         /**
